The block cipher state only runs one way. IntentLauncher can build an enciphered buffer through it, but nothing in the program can turn that buffer back into the bytes that went in. Checking what was produced, or reading such a buffer back, would need a second copy of the round function and the chaining rules, and a second copy could easily drift from the first. The same object should also be able to walk an enciphered buffer block by block and return each 8-byte block exactly as it was before encryption. Existing encryption output must not change.

Today the class holds the chaining state (plain, prePlain, output, cryptPos, preCryptPos, header) and one operation, encryptBlock. Each call takes the 8 bytes in plain and XORs them with prePlain while header is still true, or with the previous cipher block at output[preCryptPos] once it is false. It runs that through encipher, copies the result into output at cryptPos, and XORs it again with the old prePlain. Only then is the XORed plain block copied into prePlain. So every cipher block depends on the previous plain block and the previous cipher block, and undoing it needs the same two pieces of state plus the inverse of the round function. None of that exists, and encipher is private.

I want a decryptBlock that mirrors encryptBlock on the same fields, so a caller resets the state exactly as IntentLauncher does for encryption and then steps through the cipher text. The cipher text needs somewhere to live that is not output, because output is where encryption writes and callers clone it afterwards. I'll add a public input array next to output. decryptBlock reads 8 bytes of input at cryptPos and writes the recovered block into plain. Then it sets preCryptPos to cryptPos, advances cryptPos by 8, resets pos and clears header, just as encryptBlock does. Writing into plain keeps the block-by-block rhythm IntentLauncher already uses: it reads plain whenever pos would reach 8.

I checked the inversion against the encryption order. Encryption computes P' = P ^ X, where X is prePlain in the header block and the previous cipher block after it. Then C = E(P') ^ prePlainOld, and prePlain becomes P'. Decryption therefore computes block = C ^ prePlainOld and then P' = D(block). It recovers P = P' ^ X, with X taken from prePlain in the header block or from input[preCryptPos] afterwards. Only after that does it copy P' into prePlain. The order matters. In the header block, X is the old prePlain, so the XOR has to happen before prePlain is overwritten.

Take a first block with prePlain all zero and plain holding some P0. Encryption writes C0 = E(P0) to output[0..8] and leaves prePlain = P0. Decrypting with input = output and a fresh zeroed prePlain gives block = C0 ^ 0 = E(P0), then D gives P0, and XOR with the zero prePlain leaves P0 in plain. For the second block, encryption stored C1 = E(P1 ^ C0) ^ P0. Decryption forms C1 ^ P0 = E(P1 ^ C0), deciphers it to P1 ^ C0, then XORs with input[0..8], which is C0, and gets P1 back. After each step cryptPos is 8 and then 16, and preCryptPos trails by 8, the same as during encryption.

For the round function I'll write a decipher next to encipher rather than generalising one method with a direction flag. TEA's inverse is not the same loop with a negated delta. The two half-round updates run in reverse order: z is undone with c and d first, then y with a and b, and sum counts down. A flag would bury that asymmetry. The shared parts are the delta value, the round count and the packing of y and z into 8 bytes through the reusable buffer. I'll pull those out into two private constants and a small pack helper, so encipher and decipher cannot disagree on any of them. encipher keeps its arithmetic line for line. It just reads DELTA and ROUNDS instead of the local delta and the literal 16, and returns pack(y, z) instead of filling buffer inline. Its output stays byte-identical.

decipher starts sum at DELTA times ROUNDS masked to 32 bits. For 16 rounds that is 0x9E3779B90 truncated to 0xE3779B90, the value encipher's sum holds after its last round. Each round then computes z = (z - (((y << 4) + c) ^ (y + sum) ^ ((y >>> 5) + d))) masked, then the matching update for y with a and b, and only then subtracts DELTA from sum. The expressions before masking can exceed 32 bits because they are longs. Masking after each subtraction still leaves the low 32 bits exact, the same reasoning that makes encipher's additions correct.

Some edge cases stay as they are. readInt still returns 0 for a null or short array, and decryptBlock does not guard input or plain against being too short, just as encryptBlock does not guard output. The caller sizes those arrays. decryptBlock also knows nothing about how IntentLauncher lays out random filler and padding inside the plain stream. It returns blocks exactly as they were before encryption, and deciding which bytes are filler stays with the caller, where that layout is decided today. Nothing in IntentLauncher's current calls changes. The new field sits unused during encryption, and the constants are private.

The class comment describes only the encrypting direction, so I'll extend it to say that the same state, with input set and the fields reset, can run the chain backwards through decryptBlock. A test should pin down a round trip. Encrypt several blocks from a fresh state with a fixed key and fixed plain bytes, covering at least the header block and two chained ones. Then decrypt output through a second fresh state with the same key and compare each recovered plain block. It should also check that encipher's output for a known key and block is unchanged from the current code, so the refactor into pack and the constants cannot shift a byte.

@@ -7,12 +7,19 @@
  * State of the 64-bit block cipher (TEA, 16 rounds, chained blocks) that IntentLauncher drives byte by byte:
  * IntentLauncher fills {@link #plain} and calls {@link #encryptBlock()} each time 8 bytes are ready; each block is
  * chained with the previous plain and cipher blocks and written to {@link #output}.
+ * <p>
+ * The same state runs the chain backwards: with {@link #input} holding the cipher text and the other fields reset as
+ * for encryption, each call to {@link #decryptBlock()} recovers the next 8-byte block into {@link #plain}.
  */
 public final class BlockEncryptor {
     public static final Random random = new Random();
 
+    private static final long DELTA = 0x9E3779B9L;
+    private static final int ROUNDS = 16;
+
     public byte[] plain;
     public byte[] prePlain;
+    public byte[] input;
     public byte[] output;
     public byte[] key;
     public int pos;
@@ -43,6 +50,27 @@
         header = false;
     }
 
+    /** Decrypts the 8 bytes of {@link #input} at {@link #cryptPos} into {@link #plain} and moves on. */
+    public void decryptBlock() {
+        byte[] block = new byte[8];
+        for (pos = 0; pos < 8; pos++) {
+            block[pos] = (byte) (input[cryptPos + pos] ^ prePlain[pos]);
+        }
+        byte[] decrypted = decipher(block);
+        for (pos = 0; pos < 8; pos++) {
+            if (header) {
+                plain[pos] = (byte) (decrypted[pos] ^ prePlain[pos]);
+            } else {
+                plain[pos] = (byte) (decrypted[pos] ^ input[preCryptPos + pos]);
+            }
+        }
+        System.arraycopy(decrypted, 0, prePlain, 0, 8);
+        preCryptPos = cryptPos;
+        cryptPos += 8;
+        pos = 0;
+        header = false;
+    }
+
     private byte[] encipher(byte[] in) {
         long y = readInt(in, 0);
         long z = readInt(in, 4);
@@ -51,12 +79,31 @@
         long c = readInt(key, 8);
         long d = readInt(key, 12);
         long sum = 0;
-        long delta = 0x9E3779B9L;
-        for (int round = 0; round < 16; round++) {
-            sum = (sum + delta) & 0xFFFFFFFFL;
+        for (int round = 0; round < ROUNDS; round++) {
+            sum = (sum + DELTA) & 0xFFFFFFFFL;
             y = (y + (((z << 4) + a) ^ (z + sum) ^ ((z >>> 5) + b))) & 0xFFFFFFFFL;
             z = (z + (((y << 4) + c) ^ (y + sum) ^ ((y >>> 5) + d))) & 0xFFFFFFFFL;
         }
+        return pack(y, z);
+    }
+
+    private byte[] decipher(byte[] in) {
+        long y = readInt(in, 0);
+        long z = readInt(in, 4);
+        long a = readInt(key, 0);
+        long b = readInt(key, 4);
+        long c = readInt(key, 8);
+        long d = readInt(key, 12);
+        long sum = (DELTA * ROUNDS) & 0xFFFFFFFFL;
+        for (int round = 0; round < ROUNDS; round++) {
+            z = (z - (((y << 4) + c) ^ (y + sum) ^ ((y >>> 5) + d))) & 0xFFFFFFFFL;
+            y = (y - (((z << 4) + a) ^ (z + sum) ^ ((z >>> 5) + b))) & 0xFFFFFFFFL;
+            sum = (sum - DELTA) & 0xFFFFFFFFL;
+        }
+        return pack(y, z);
+    }
+
+    private byte[] pack(long y, long z) {
         if (buffer == null) {
             buffer = new ByteArrayOutputStream(8);
         }
